Misusing this binding fails with unhelpful exceptions. Asking `inflate` to attach to a null parent throws a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a ConstraintLayout throws a raw ClassCastException. Both cases should fail with messages that name the actual mistake.

The three-argument `inflate` first inflates the layout with `parent` and `false`. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that branch already says the parent must be non-null in this case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException that has no message and points at `addView`. In `bind`, the last step casts `rootView` to ConstraintLayout inside the constructor call. A root of any other type ends in a ClassCastException from that cast, which says nothing about what the binding expected.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what is wrong. That is cheaper and clearer than letting `addView` fail. I keep the existing `if (attachToParent)` branch as it is. For the root, I test `instanceof ConstraintLayout` right before the constructor call rather than at the top of `bind`. That keeps the current precedence: a missing child is still reported first with the existing "Missing required view with ID: " message. The order of child lookups and their messages stays the same.

Two examples show the difference. For `inflate(inflater, null, true)`, the layout is currently inflated and then `addView` throws a message-less NullPointerException. After the change, an IllegalArgumentException reading "attachToParent is true but parent is null; pass a parent or attach later" is thrown, and nothing is inflated. For `bind` on a FrameLayout that holds all 22 children, the call currently throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers will notice one thing: the exception type changes in these two misuse cases. Correct calls behave exactly as before. The comment on the root cast has to be rewritten because it says a ClassCastException is thrown. The comment in `inflate` needs extending to explain the early check. Tests should pin both new messages. They should also pin that a wrong-typed root with a missing child still gets the missing-view NullPointerException.

@@ -144,11 +144,16 @@
     @NonNull
     public static ActivityPosterTemplateMakeNineBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null, because addView is called on it
+        // directly. Checking before inflating avoids building a view tree that is then dropped,
+        // and names the problem instead of failing with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         // The parent is passed with attach set to false, so the inflater can build the root's
         // layout params from the parent's type without adding the root to it yet.
         View root = inflater.inflate(R.layout.activity_poster_template_make_nine, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -300,8 +305,14 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout, otherwise a ClassCastException
-            // is thrown. The arguments follow the constructor's parameter order one for one.
+            // The root must be a ConstraintLayout. The check comes after the child lookups so a
+            // missing child is still reported first, and a wrong root type gets a clear message
+            // instead of a ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The arguments follow the constructor's parameter order one for one.
             return new ActivityPosterTemplateMakeNineBinding((ConstraintLayout) rootView, btnCopyLink,
                     btnShareFriend, btnShareWx, csbMake, imgBg, imgLogo, ivDrag, ivHello, ivThird,
                     ivTwo, llPlayBill, llShare, rlTop, scroll, tvLocation, tvThird, tvTime, tvTime2,
